The blocked-address table keeps an error and a sub-error code for each address, but addresses can only be unblocked one at a time, by exact address. When the cause behind a code has been resolved, every address blocked for it has to be known and removed individually.

We want to unblock all addresses recorded under a given error code, or under one error and sub-error pair, and to find out beforehand how many entries that would affect. A missing error code must never clear the list. Removal by address must keep behaving as it does today.

The table behind this class is more than a list of addresses. Each entry goes in with an error and a sub-error code, as the header comment says, so the reason for a block is stored next to the address. Nothing in the class's described operations uses that reason afterwards: one checks an address, and the other two add or remove one.

The limit sits in the removal statement. It is the fixed text DELETE FROM emailListaNegra WHERE correo=?, and its only bound value is entidad.getCorreo(). The entity handed to delete may well carry codes, but they play no part in what is removed. Someone who knows that a particular code no longer applies still has to supply every affected address, and needs some other means of finding them.

Take three rows: ana with error "5" and sub-error "1", beto with "5" and "2", and carla with "4" and "1". Today, calling delete with an entity whose error is "5" and whose address is null binds null to correo=?, which matches no row. The result holds 0 and the text still says the information was removed correctly. With the new deletePorError, the same entity produces WHERE error=? bound to "5", removes ana and beto, and reports 2. If the sub-error is "2", the condition becomes error=? AND subError=?, only beto goes, and the count is 1.

I could teach delete itself to use the codes when the address is absent, but that is the wrong place. The business layer passes its entity straight to dao.delete(to) and returns the answer, so a request that arrives with an empty address and a leftover code would suddenly remove many rows where it removes none now. A wide removal deserves its own name, so that it only happens when someone asks for it. The existing method keeps its signature, its condition and its result.

Because the removal is wide, a way to look before acting belongs with it. contarPorError takes the same kind of entity and returns how many rows match. It must use exactly the condition that the removal uses, otherwise the preview is worthless, so both take the condition text from condicionError and the values from valoresError. If the rule about the sub-error ever changes, it changes for both at once.

The rule for a null sub-error needs a decision. I read it as "any sub-error", since an error code on its own is a natural way to name a family of failures. The consequence is that a caller cannot single out only those rows whose stored sub-error is NULL; asking for that gives the whole error code. I accept this and state it in a comment. An empty string is a different matter: it is a value, so it is compared as one and matches only rows that hold an empty sub-error.

The rule for a null error is the opposite, and it is the one that matters for safety. The condition always begins with error=?, and binding null there makes the comparison unknown for every row, so nothing is counted and nothing is removed. With a null error and sub-error "1", the result is still 0. I prefer this to dropping the error part when it is missing, because then an entity with no codes at all would empty the table.

For the removal itself I do not want a second copy of the connection, statement and error handling. The present body of delete becomes a private eliminar that receives a condition and its values, and delete calls it with "correo=?" and the address. The resulting SQL text is identical to the current one, the statement is still logged before it runs, and the count still goes to setResultado with the same success message. A null address is passed through a String parameter, so it arrives as a single null value and is bound as null, as now.

The condition passed to eliminar is joined into the SQL, so it has to stay under the control of this class. It is always one of the literals written here, and every value that comes from a caller is bound through a placeholder. Keeping eliminar private holds that arrangement in place. The binding loop is shared as asignarValores, so the position of each value follows its order in the array, and the conditions and arrays are built side by side for that reason.

For the count I return a ResultadoWS rather than a plain number. A plain int would need some special value for a failed query, and 0 would be a bad one, since it reads as "nothing to unblock". With ResultadoWS, a failure leaves the count unset and carries an error text. I put the number in resultado, because the removal also reports its number there, and a caller can then compare the two fields directly.

The two numbers may still differ. The count and the removal run as separate statements on separate connections, so an address blocked or unblocked in between shifts the total. I do not try to lock anything for that; the figure from the removal is the authoritative one. Both figures count rows, so an address listed twice under the same code counts twice. An address listed under two different codes stays blocked after one of them is cleared, which is right, because the other reason still stands.

Two comments need attention. The header describes only single-address writers and must now mention the operations by code, and it must say that the count too answers a failure with an error text. The remark beside the removal count explains 0 and values above 1 purely in terms of an address, which no longer covers both uses. The business layer probably needs methods of its own before a screen or service can reach the new operations; that is separate work, and its present calls are unaffected.

Tests should start from the three rows above and pin down that error "5" alone counts 2 and removes 2, that "5" with "2" affects only beto, and that carla remains blocked in both cases. They should check that a null error counts and removes 0 with the table intact, and that an empty sub-error is not treated like null. One more should call delete with ana's address and an entity carrying error "5", and confirm that beto stays listed, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Maintains a blocked-address table, emailListaNegra: one method checks whether an address is
- * absent from it, and two others add or remove an address together with its error and sub-error
- * codes. Each method opens its own connection through the inherited getConnection, runs one
- * parameterized statement and closes its resources in a finally block, so the methods share no
- * state and need no call order. SQL failures are logged, not thrown: the checker then answers
- * false, and the writers put an error text in the returned ResultadoWS.
+ * absent from it, two others add or remove an address together with its error and sub-error
+ * codes, and two more count or remove every address blocked under given codes. Each operation
+ * opens its own connection through the inherited getConnection, runs one parameterized statement
+ * and closes its resources in a finally block, so the methods share no state and need no call
+ * order. SQL failures are logged, not thrown: the checker then answers false, and the others put
+ * an error text in the returned ResultadoWS.
  */
 package com.obvivia.facturable.admin.daoImp;
 
@@ -24,6 +25,26 @@
 
 public class EmailListaNegraDAOImp extends FAdminAbstractDAO {
 	private static final Logger log=LoggerFactory.getLogger(EmailListaNegraDAOImp.class);
+	
+	// Condition shared by the count and the removal by code. A null subError means any sub-error;
+	// a null error is still compared with =, so it matches no row.
+	private String condicionError(EmailListaNegraTO entidad) {
+		return entidad.getSubError() == null ? "error=?" : "error=? AND subError=?";
+	}
+	
+	// Values for condicionError, in the order of its placeholders.
+	private String[] valoresError(EmailListaNegraTO entidad) {
+		if (entidad.getSubError() == null) {
+			return new String[] {entidad.getError()};
+		}
+		return new String[] {entidad.getError(), entidad.getSubError()};
+	}
+	
+	private void asignarValores(PreparedStatement pstmt, String[] valores) throws SQLException {
+		for (int i = 0; i < valores.length; i++) {
+			pstmt.setString(i + 1, valores[i]);
+		}
+	}
 	
 	/**************************************************************************************************************************/
 	/****************************************************Validar correo********************************************************/
@@ -63,6 +84,42 @@
 		// Reached only when the query threw, so an address that cannot be checked counts as not
 		// valid.
 		return false;
+	}
+	/**************************************************************************************************************************/
+	/****************************************************Contar por error******************************************************/
+	public ResultadoWS contarPorError(EmailListaNegraTO entidad) {
+		// Stores in resultado how many rows deletePorError would remove for the same codes.
+		Connection conn=null;
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		StringBuilder strSQL;
+		ResultadoWS resultadoWS=new ResultadoWS();
+		try {
+			strSQL = new StringBuilder();
+			strSQL.append("SELECT COUNT(*) FROM emailListaNegra WHERE ");
+			strSQL.append(condicionError(entidad));
+			conn = getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			asignarValores(pstmt, valoresError(entidad));
+			rs = pstmt.executeQuery();
+			// COUNT(*) always returns exactly one row.
+			rs.next();
+			resultadoWS.setResultado(rs.getInt(1));
+			resultadoWS.setMensaje("El conteo se realizó correctamente.");
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			resultadoWS.setMensaje("ERROR: No se ha podido realizar el conteo.");
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+				resultadoWS.setMensaje("ERROR: No se ha podido realizar el conteo.");
+			}
+		}
+		return resultadoWS;
 	}
 	/**************************************************************************************************************************/
 	/****************************************************Insertar Email********************************************************/
@@ -107,19 +164,34 @@
 	/**************************************************************************************************************************/
 	/****************************************************Delete Email**********************************************************/
 	public ResultadoWS delete(EmailListaNegraTO entidad){
+		// Only the address counts here; the codes in entidad are ignored.
+		return eliminar("correo=?", entidad.getCorreo());
+	}
+	
+	/**************************************************************************************************************************/
+	/****************************************************Delete por error******************************************************/
+	public ResultadoWS deletePorError(EmailListaNegraTO entidad){
+		// Only the codes count here; the address in entidad is ignored.
+		return eliminar(condicionError(entidad), valoresError(entidad));
+	}
+	
+	// condicion is joined into the SQL, so it must be a literal of this class; anything that comes
+	// from a caller goes in valores.
+	private ResultadoWS eliminar(String condicion, String... valores){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		StringBuilder strSQL;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		try {
-			strSQL = new StringBuilder().append("DELETE FROM emailListaNegra WHERE correo=?");
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setString(1, entidad.getCorreo());
+			strSQL = new StringBuilder().append("DELETE FROM emailListaNegra WHERE ").append(condicion);
+			conn = getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			asignarValores(pstmt, valores);
 			
 			log.info(pstmt.toString());
 			// This method stores the count in resultado, not valor as insert does; it is 0 when
-			// the address was not listed and can exceed 1 if the address appears more than once.
+			// no row matched and can exceed 1 if an address appears more than once or several
+			// addresses share the given codes.
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje("La información se eliminó correctamente.");
 		}  catch (SQLException e) {
